The contact screen can show only one value per contact kind. When the dictionary returns two phone numbers or two service mail addresses, the later entry silently overwrites the earlier one, so users never see or reach it. Tapping a row before the response arrives also passes nothing to the clipboard, dialer or mail app, yet still claims "微信已复制".

The screen should keep every distinct contact value it receives and show all of them. When a row holds several values, a tap should let the user choose one. When it holds none yet, the tap should say so instead of acting on an empty value.

Today the screen stores one string per contact kind: `wechat`, `qq`, `phone` and `email`. The success callback walks the dictionary list for type "5", compares each entry's code with "qq", "wechat", "phone" and "email", assigns the value to the matching field and writes it to the view straight away. The comment above the loop already states the consequence. If two entries share a code, the later one overwrites both the field and the text. A service that publishes a hotline and a second line, or two support mailboxes, therefore shows only the last one. There is no way for a user to reach the first.

The second weakness is in onClick. The fields start out null and are only set by the callback. A tap that comes before the response copies null to the clipboard and still shows "微信已复制" or "QQ已复制". It also hands null to `callPhone` and `openMail`. The Javadoc on onClick admits this. Both problems come from the same design choice: one nullable string per kind, filled as a side effect of the loop.

I want to replace each string with a list of the values for that kind. I keep them in the order the server sends them, drop empty values, and skip duplicates so that a repeated entry does not produce a second identical choice. The lists are `final` and created up front. They are never null, and "no value yet" becomes simply an empty list. The fields are private, so nothing outside the activity depends on their names or types. The test only starts the activity, which stays the same.

In the callback I clear all four lists before the loop, so a second load replaces the data instead of appending to it. Inside the loop each matching code now calls a small helper that adds the value if it is non-empty and not already present. The view updates move after the loop. I write each list to its text view once, joined with " / ". I use `TextUtils.join` for this because the platform already provides it. If a kind has no values, I leave its text view alone, the same as today when a code is absent from the response. Code matching stays exact and case-sensitive, and entries with other codes are still skipped. I only reword the comment so that it no longer talks about overwriting.

One small behaviour change follows from skipping empty values. An entry such as code "phone" with an empty value used to set the field to an empty string and blank out the text. Now it is ignored. I think that is the better result, because an empty contact value cannot be copied, dialled or mailed in any useful way.

For onClick I considered keeping four separate branches, each with its own "if empty / if one / else show a dialog". That would repeat the same decision four times with only the action differing. Instead I add a private helper that receives the list, a label for messages and a callback holding the action. With no values it shows a toast "暂无" plus the label. With one value it runs the action directly, so the common case feels exactly like today. With several values it opens an `AlertDialog` titled "选择" plus the label and lists the values as items. The actions stay the same: copy with the same toasts for WeChat and QQ, `callPhone` with `activity` for the phone, and `openMail` for email.

The callback needs a type. The file uses anonymous classes for the network listener and I cannot be sure the module compiles with lambdas, so I declare a tiny private interface with a single method taking the chosen string. Each branch of onClick passes an anonymous implementation. That matches how `ZnzHttpListener` is already used in the same file.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform and work with any activity context, whatever `BaseAppActivity` probably extends. A support-library dialog would require a dependency that this file does not show.

One edge case inside the helper needs care. The dialog items come from an array copied from the list when the dialog opens. The click listener indexes that array, not the live list. If a reload clears and refills the lists while the dialog is open, the index the user taps still maps to the text they saw. Indexing the live list could pick a different value or go out of range.

Some examples make the difference concrete. Suppose the response contains code "phone" with "400-100" and then code "phone" with "010-200", and nothing else. Under the present lines `phone` ends up as "010-200", the phone row shows "010-200", and a tap dials "010-200". Under the new lines `phoneList` holds both values, the row shows "400-100 / 010-200", and a tap opens a chooser titled "选择电话" with both numbers. Picking the first dials "400-100". Now suppose the user taps the WeChat row before any response has arrived. Today `copyToClipboard(null)` runs and the toast "微信已复制" appears. With the change `wechatList` is empty, nothing is copied, and the toast reads "暂无微信".

A single entry per code behaves as before from the user's point of view. The row shows that value, and a tap copies, dials or mails it without any dialog. An entry that repeats the same value twice also stays a single choice, because duplicates are skipped.

Besides the code, the file-level comment, the field Javadoc and the onClick Javadoc all describe single nullable fields and the null pass-through. I have to rewrite them to describe the lists, the joined display, the chooser and the empty toast. Otherwise they would contradict the code.

A test should pin down several things. Two entries with the same code both survive and appear joined in the text view. An empty value and a repeated value are ignored. A second successful load replaces the earlier values instead of accumulating. A click with an empty list shows the "暂无" toast and does not call the clipboard, dialer or mail helper. A click with one value acts directly, while one with two values shows a dialog whose items match the list. The existing start of the activity must keep working unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's contact details. initializeView writes the app name and version label and
  * underlines the four contact text views. loadDataFromServer fetches system dictionary entries of
- * type "5", matches each entry's code to WeChat, QQ, phone or email, keeps the value in a field
- * and shows it. onClick acts on those stored values: it copies WeChat or QQ to the clipboard with
- * a toast, dials the phone, or opens mail. The four string fields are shared between the callback
- * and onClick and stay null until a response arrives.
+ * type "5", matches each entry's code to WeChat, QQ, phone or email, and collects every distinct
+ * non-empty value per kind in a list, showing them joined with " / ". onClick acts on those lists:
+ * it copies WeChat or QQ to the clipboard with a toast, dials the phone, or opens mail. When a kind
+ * has several values a chooser dialog asks which one to use; when it has none yet, a toast says so.
+ * The four lists are shared between the callback and onClick and stay empty until a response
+ * arrives.
  */
 package com.cyreto.compass.xiexin.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +41,13 @@
 public class ContantUsAct extends BaseAppActivity {
 
     /**
-     * Written only by the success callback in loadDataFromServer and read only by onClick.
-     */
-    private String wechat, qq;
-    private String email;
-    private String phone;
+     * Filled only by the success callback in loadDataFromServer and read only by onClick. Each list
+     * keeps the distinct non-empty values in the order the server sent them.
+     */
+    private final List<String> wechatList = new ArrayList<>();
+    private final List<String> qqList = new ArrayList<>();
+    private final List<String> emailList = new ArrayList<>();
+    private final List<String> phoneList = new ArrayList<>();
 
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
@@ -114,26 +122,30 @@
                 super.onSuccess(jsonObject);
                 List<SuperBean> list = JSON.parseArray(jsonObject.getString("object"), SuperBean.class);
                 // Codes are matched exactly and case-sensitively. Entries with other codes are
-                // skipped, and if two entries share a code, the later one overwrites the field and
-                // the text.
+                // skipped. Every distinct non-empty value is kept, so a code that appears twice no
+                // longer hides the earlier value; a new response replaces the previous values.
+                qqList.clear();
+                wechatList.clear();
+                phoneList.clear();
+                emailList.clear();
                 for (SuperBean bean : list) {
                     if (bean.getCode().equals("qq")) {
-                        qq = bean.getValue();
-                        mDataManager.setValueToView(tvQQ, qq);
+                        addValue(qqList, bean.getValue());
                     }
                     if (bean.getCode().equals("wechat")) {
-                        wechat = bean.getValue();
-                        mDataManager.setValueToView(tvWx, wechat);
+                        addValue(wechatList, bean.getValue());
                     }
                     if (bean.getCode().equals("phone")) {
-                        phone = bean.getValue();
-                        mDataManager.setValueToView(tvPhone, phone);
+                        addValue(phoneList, bean.getValue());
                     }
                     if (bean.getCode().equals("email")) {
-                        email = bean.getValue();
-                        mDataManager.setValueToView(tvEmail, email);
+                        addValue(emailList, bean.getValue());
                     }
                 }
+                showValues(tvQQ, qqList);
+                showValues(tvWx, wechatList);
+                showValues(tvPhone, phoneList);
+                showValues(tvEmail, emailList);
             }
 
             @Override
@@ -144,26 +156,95 @@
     }
 
     /**
-     * Reads the fields set by the network callback. A tap before that callback has run passes null
-     * to the clipboard, dialer or mail helper.
+     * Reads the lists filled by the network callback. A tap before that callback has run, or on a
+     * kind the server did not send, only shows a toast; several values open a chooser first.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvWx:
-                mDataManager.copyToClipboard(wechat);
-                mDataManager.showToast("微信已复制");
+                pickValue(wechatList, "微信", new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        mDataManager.copyToClipboard(value);
+                        mDataManager.showToast("微信已复制");
+                    }
+                });
                 break;
             case R.id.tvQQ:
-                mDataManager.copyToClipboard(qq);
-                mDataManager.showToast("QQ已复制");
+                pickValue(qqList, "QQ", new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        mDataManager.copyToClipboard(value);
+                        mDataManager.showToast("QQ已复制");
+                    }
+                });
                 break;
             case R.id.tvPhone:
-                // The phone value goes to callPhone as received, with no formatting.
-                mDataManager.callPhone(activity, phone);
+                pickValue(phoneList, "电话", new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        // The phone value goes to callPhone as received, with no formatting.
+                        mDataManager.callPhone(activity, value);
+                    }
+                });
                 break;
             case R.id.tvEmail:
-                mDataManager.openMail(email);
-                break;
-        }
+                pickValue(emailList, "邮箱", new OnValuePicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        mDataManager.openMail(value);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Adds a value unless it is empty or already in the list.
+     */
+    private void addValue(List<String> values, String value) {
+        if (TextUtils.isEmpty(value) || values.contains(value)) {
+            return;
+        }
+        values.add(value);
+    }
+
+    /**
+     * Shows all values joined with " / ". An empty list leaves the view's text as it is.
+     */
+    private void showValues(TextView view, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        mDataManager.setValueToView(view, TextUtils.join(" / ", values));
+    }
+
+    /**
+     * Runs the action on the only value, lets the user choose when there are several, and shows a
+     * toast when there is none. The dialog works on a copy so a reload cannot shift the items.
+     */
+    private void pickValue(List<String> values, String label, final OnValuePicked callback) {
+        if (values.isEmpty()) {
+            mDataManager.showToast("暂无" + label);
+            return;
+        }
+        if (values.size() == 1) {
+            callback.onPicked(values.get(0));
+            return;
+        }
+        final String[] items = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择" + label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPicked(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private interface OnValuePicked {
+        void onPicked(String value);
     }
 }
